The practice test wizard's question paper step is only exercised with a tutor who picks a file at the first attempt. Nothing covers a tutor who opens the file chooser and backs out, which is an ordinary thing to do. We want that path pinned down: with the marks already entered, backing out must leave the paper missing, submitting must still ask for it and keep the wizard open, and a later pick must go through to a finished wizard. Everything checked today must stay checked, with the same values.

The header comment sums up the present coverage well. One case walks from the tests tab to the question paper step, submits with no marking scheme, submits with no paper, picks a file through a faked chooser result, and submits a last time. The chooser always answers with a file, so the only result the step ever receives here is a successful one.

That leaves out the other answer a chooser can give. When a tutor backs out, the platform delivers `RESULT_CANCELED`, normally with no intent data. A step that reads the data before looking at the result code would crash, and a step that marks the paper as attached as soon as the chooser opens would let an empty test through. I have no evidence that either happens; the point is that neither would be noticed today.

I want this as a case of its own, not as more steps inside the existing one. In the existing case the total marks field has already carried the missing paper message before any file is picked. If I cancelled there and looked for the same message again, an old error still sitting on the field could satisfy the check. On a freshly opened step with the marks filled in and no earlier submit, the message has to come from what happens in that case.

A second case needs the same route to the step. The walk currently sits at the top of the test method, with `wizard` and `paper` as locals. Copying it would mean two versions of the tab, the type choice and the settling times. I turn the walk into a private `openPaperStep` and make those two names fields, so the remaining lines of the first case read as they did. JUnit builds a new instance for each test method, so the fields carry nothing from one case to the other.

A `@Before` method would also work, since both cases start at the same place. I prefer the explicit call: the first line of each case then says where it begins, and a later case that wants to stop at an earlier step is not forced through the walk.

The marking scheme gets the same treatment. Total marks of 40, negative marks of 1 and a question count of 20 go into `fillMarkingScheme`. The first case still calls it only after its first submit, so the order of its checks is unchanged, and its closing comparisons with 40.0 and 20 still hold against the same input. The new case calls it straight away, because an empty scheme would stop the submit before the paper is ever considered.

Two inputs show the difference. Take the marks 40, 1 and 20 with a chooser answer of `RESULT_CANCELED` and null data: under the present lines no case delivers that answer, so a step that crashed on it would still leave everything green. With the new case the answer is delivered, the submit has to put the `attach_question_paper` text on the total marks field, and `isFinishing` has to be false. The second input is a success carrying `dpp-circles.pdf` after that cancellation: today no case picks a file after backing out, while the new case requires the name to appear on the step and the wizard to finish with `RESULT_OK`.

The retry matters as much as the refusal. A step could handle the cancellation without crashing and still be stuck, for example by keeping a flag that a chooser is open. So the new case presses attach again, checks that another `ACTION_GET_CONTENT` request goes out, and answers that request with a real file in the cache directory. I use a different file name from the first case so that the name on screen can only belong to this pick.

I let the backend settle after the refused submit before asking whether the wizard is finishing. Asked immediately after the click, the question would get a false answer even if a submit had wrongly started and was about to close the screen. The error text and the open wizard together say that the submit was refused.

I considered asserting that no file upload was recorded at the refused submit. That relies on the recorded requests being empty at the start of every case, which is probably so but still has to be checked in the shared test base. If the record survived from one case to the next, the assertion would depend on execution order. The missing paper message already shows which check stopped the submit, so I leave the upload out.

The stored record is not compared again after the retry. The first case already checks type, marks, count and attachment name by id, and the new case is about getting past a cancelled choice. The header comment needs to grow by a sentence or two, because it describes the whole class and would otherwise cover only one of its two cases. Only tests are involved, so nothing changes for users of the wizard; if the new case fails, it has found a fault in the step that deserves its own fix.

@@ -4,6 +4,9 @@
  * paper, and both errors land on the total marks field. A file is picked through a faked content
  * chooser result. A last submit must finish the wizard with success, upload the file and store a
  * test whose type, marks, question count and attachment name match what was entered.
+ *
+ * A second case backs out of the chooser first. The step must then still ask for a paper, and a
+ * file picked on the next attempt must carry the wizard through to success.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -37,30 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PracticeQuestionPaperTest extends ServedTest {
-    @Test
-    public void aPracticeTestNeedsItsMarkingSchemeAndAPaper() throws Exception {
+    private CreateTestActivity wizard;
+    private Fragment paper;
+
+    /** Walks from the tutor's tests tab to the question paper step of a practice test. */
+    private void openPaperStep() throws Exception {
         BatchDetailsTestsFragment tab = BatchDetailsTestsFragmentTest.tutorTab();
         tab.onAddTestClicked();
         // The tab's add action starts the wizard by intent, and that same intent opens the wizard
         // under test, so it gets the extras the tab sent.
         Intent caller = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        CreateTestActivity wizard = Backend.open(CreateTestActivity.class, caller);
+        wizard = Backend.open(CreateTestActivity.class, caller);
         TestTypeFragment type = (TestTypeFragment) wizard.getSupportFragmentManager().findFragmentByTag(TestTypeFragment.TAG);
         Shown.click(type.requireView().findViewById(R.id.practiceTest));
         Backend.settle(30);
         Shown.click(type.requireView().findViewById(R.id.b_done));
         Backend.settle(100);
 
-        Fragment paper = wizard.getSupportFragmentManager().findFragmentByTag("PracticeTestQuestionPaperFragment");
+        paper = wizard.getSupportFragmentManager().findFragmentByTag("PracticeTestQuestionPaperFragment");
+    }
+
+    /** Fills in total marks, negative marks and question count, leaving only the paper to attach. */
+    private void fillMarkingScheme() {
+        ((EditText) paper.requireView().findViewById(R.id.et_total_marks)).setText("40");
+        ((EditText) paper.requireView().findViewById(R.id.et_negative_marks)).setText("1");
+        ((EditText) paper.requireView().findViewById(R.id.et_question_count)).setText("20");
+    }
+
+    @Test
+    public void aPracticeTestNeedsItsMarkingSchemeAndAPaper() throws Exception {
+        openPaperStep();
         EditText total = paper.requireView().findViewById(R.id.et_total_marks);
         Shown.click(paper.requireView().findViewById(R.id.btn_submit));
         // With every marking field empty, the first submit must stop at the marking scheme and
         // show its message on the total marks field.
         assertEquals(wizard.getString(R.string.enter_marking_scheme), total.getError().toString());
 
-        total.setText("40");
-        ((EditText) paper.requireView().findViewById(R.id.et_negative_marks)).setText("1");
-        ((EditText) paper.requireView().findViewById(R.id.et_question_count)).setText("20");
+        fillMarkingScheme();
         Shown.click(paper.requireView().findViewById(R.id.btn_submit));
         // With marks, negative marks and count filled in, the next check is the paper, and its
         // message also lands on the total marks field rather than on a view of its own.
@@ -95,4 +111,36 @@
         assertEquals(20, created.get("questionCount").getAsInt());
         assertEquals("dpp-quadratics.pdf", created.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesThePaperStillToAttach() throws Exception {
+        openPaperStep();
+        fillMarkingScheme();
+        EditText total = paper.requireView().findViewById(R.id.et_total_marks);
+        Shown.click(paper.requireView().findViewById(R.id.btn_attach_file));
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser comes back as a cancelled result with no data at all.
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.settle(30);
+
+        Shown.click(paper.requireView().findViewById(R.id.btn_submit));
+        Backend.settle(30);
+        // Nothing was submitted before in this case, so the message can only come from here.
+        assertEquals(wizard.getString(R.string.attach_question_paper), total.getError().toString());
+        org.junit.Assert.assertFalse(wizard.isFinishing());
+
+        // The step must open the chooser again and take the file picked this time.
+        Shown.click(paper.requireView().findViewById(R.id.btn_attach_file));
+        Intent retry = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        File pdf = new File(wizard.getCacheDir(), "dpp-circles.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 paper".getBytes());
+        shadowOf(wizard).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Backend.settle(30);
+        org.junit.Assert.assertTrue(Shown.text(paper.requireView(), "dpp-circles.pdf"));
+
+        Shown.click(paper.requireView().findViewById(R.id.btn_submit));
+        Backend.await(wizard::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
 }
